The MRZ capture screen says several simple things twice. Starting the camera asks the same permission question in two nested conditions, the layout binding is declared nullable although every use insists it is set, the screen title passes through a second property, and blocking system back takes a separate class with an empty body. This makes the short permission flow harder to follow than it should be. Please simplify the activity so that each of these is expressed once. Scanning, the permission outcomes, the disabled back button, logging and camera teardown must all behave as they do today.

The clearest piece of redundancy is in onStart. It checks cameraPermissionLazy.hasPermission, and immediately inside that branch it checks cameraPermissionLazy.hasPermission again before launching ObserveMrzCameraPermission. Nothing runs between the two reads, so the inner condition decides nothing new. A reader still has to stop and ask whether it guards against something, and whether the missing else on the inner condition is deliberate.

It is not a useful guard. If the inner read ever did return false after the outer one returned true, the screen would neither start observing nor request the permission, because the else branch belongs to the outer condition. With a single read there are exactly two outcomes: launch the observation or call requestPermission. That is what the code evidently intends, so I drop the inner check instead of giving it an else of its own.

The binding has a similar problem in its type. It is declared as CaptureMrzBinding? with an initial null, and both places that tear down the camera view wrap it in requireNotNull. The null state is therefore never handled, only rejected. A lateinit property states the real contract, which is that onCreate assigns it and everything afterwards may rely on it. It also lets the teardown calls read simply as binding.cameraView.onDestroy().

The one difference lateinit makes is the exception type if something read the binding before onCreate assigned it: UninitializedPropertyAccessException instead of IllegalArgumentException. Within this activity that order does not arise in practice. onDestroy follows a completed onCreate, and the destroy observer is registered in onStart, which comes later still. In both versions such a read would be a programming error that fails loudly, so I accept the change of type. Using safe calls instead would silently skip the teardown, which is worse than either exception.

With a non-null property, the setup in onCreate no longer needs the also block. I can assign the result of DataBindingUtil.setContentView and then set lifecycleOwner and viewModel on binding directly. The type argument can go too, because the compiler infers it from the declared type of the property. The order stays the same: inflate, set the owner, set the view model, hide the action bar, and finally register the back callback.

The title is stored in screenName only so that the name getter can return it. I put the literal in the getter and remove the extra property. The text "Enrollment: Capture MRZ" must stay exactly as it is, since name overrides a member of the base class and is probably used for screen tracking. Keeping a getter, rather than an initialised override, also means that no backing field is involved, so the value does not depend on the order in which the constructors run.

For system back, MrzBackPressCallback is a private class with one use and an empty method. An object expression at the addCallback call keeps the whole behaviour beside the comment that explains it. The activity library also has a lambda extension for addCallback, but it comes from the ktx artifact and I would have to check that the module depends on it. OnBackPressedCallback is already imported, so the object expression needs nothing new. The callback remains enabled, and it still consumes the event without doing anything.

The permission flow itself is split between onStart, which asks, and onRequestPermissionsResult, which reacts to the answer inside a trailing lambda with an unbraced if and a braced else. I move each half into a small private function and place the two next to each other. The lifecycle method and the framework callback then only delegate, and the comments that describe the granted and denied paths sit on the functions that implement them. I keep the trailing lambda at the call on cameraPermissionLazy instead of passing a function reference, so the way that helper is called does not change.

Two inputs show that the paths are preserved. With hasPermission true, onStart today passes both conditions and launches the observation once; afterwards it passes one condition and launches it once. With hasPermission false, today it fails the outer condition and calls requestPermission, and afterwards it does the same through the single condition. In either case the destroyEvent observer is registered next and FLAG_KEEP_SCREEN_ON is added last, so the order inside onStart is unchanged.

The result callback works the same way. A value of true leads to recreate() and nothing else, both now and afterwards. A value of false navigates to MrzTutorialActivity and then calls finish(), in that order. The order is worth keeping, because the navigation is started from this activity before it is closed. The destroy observer also keeps its semantics: it logs whatever value it receives, and it calls onDestroy on the camera view only for true, so false still produces nothing beyond the log line.

I deliberately leave one repetition alone. The camera view can be destroyed both from the observer and from onDestroy, and it would be tempting to collapse these into one. They respond to different triggers, though: an event from the view model and the end of the activity. Removing either could change when the camera is released, and that goes beyond a simplification. For the same reason I do not introduce a helper for a call that becomes a single short expression.

Tests should pin the two permission states and the two answers. A held permission should launch the observation and make no request, and a missing one should make one request and launch nothing. A granted answer should recreate the screen, and a denied one should open the tutorial and finish it. A further check that pressing back leaves the activity unfinished would cover the callback, and reading name would cover the title. These checks should pass both before and after the refactoring, which makes them a fair proof that only the structure has changed.

@@ -28,8 +28,7 @@
 
 class CaptureMrzActivity : BaseEnrollmentActivity() {
 
-    private var binding: CaptureMrzBinding? = null
-    private val screenName: String = "Enrollment: Capture MRZ"
+    private lateinit var binding: CaptureMrzBinding
 
     /**
      * parametersOf(this) hands this activity to the Koin factory that builds the view model.
@@ -41,35 +40,34 @@
      */
     private val cameraPermissionLazy by lazy { CameraPermission(this) }
 
-    override val name: String get() = screenName
+    override val name: String get() = "Enrollment: Capture MRZ"
 
     /**
      * Destroys the camera view only when the destroy event emits true; false is only logged.
      */
     private val destroyObserver = Observer<Boolean> {
         getSDKLogger().debug("destroyViewObserver() $it")
-        if (it) {
-            requireNotNull(binding).cameraView.onDestroy()
-        }
+        if (it) binding.cameraView.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView<CaptureMrzBinding>(
-            this@CaptureMrzActivity,
-            R.layout.activity_capture_mrz
-        ).also {
-            it.lifecycleOwner = this
-            it.viewModel = viewModel
-        }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_capture_mrz)
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
         supportActionBar?.hide()
         // The empty enabled callback keeps system back from leaving this screen.
-        onBackPressedDispatcher.addCallback(this, MrzBackPressCallback())
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = Unit
+            }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        requireNotNull(binding).cameraView.onDestroy()
+        binding.cameraView.onDestroy()
     }
 
     /**
@@ -89,18 +87,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        cameraPermissionLazy.onRequestPermissionsResult(
-            requestCode,
-            permissions,
-            grantResults
-        ) {
-            // Granted leads to recreate, so onStart runs again with the permission held; denied
-            // opens the MRZ tutorial and finishes this screen.
-            if (it) recreate()
-            else {
-                AndroidNavigator(this).navigate(MrzTutorialActivity::class.java)
-                finish()
-            }
+        cameraPermissionLazy.onRequestPermissionsResult(requestCode, permissions, grantResults) {
+            onCameraPermissionResult(it)
         }
     }
 
@@ -111,22 +99,33 @@
             // Every start begins scanning from a fresh MrzScanningState.
             scanningState.value = MrzScanningState()
         }
-        // Observation only starts with the permission held; otherwise the request's answer comes
-        // back through onRequestPermissionsResult.
-        if (cameraPermissionLazy.hasPermission) {
-            if (cameraPermissionLazy.hasPermission) {
-                lifecycleScope.launch(block = ObserveMrzCameraPermission(this@CaptureMrzActivity, null))
-            }
-        } else {
-            cameraPermissionLazy.requestPermission()
-        }
+        observeCameraOrRequestPermission()
         viewModel.destroyEvent.observe(this, destroyObserver)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private class MrzBackPressCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // Disable back button.
+    /**
+     * Observation only starts with the permission held; otherwise the request's answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private fun observeCameraOrRequestPermission() {
+        if (cameraPermissionLazy.hasPermission) {
+            lifecycleScope.launch(block = ObserveMrzCameraPermission(this, null))
+        } else {
+            cameraPermissionLazy.requestPermission()
+        }
+    }
+
+    /**
+     * Granted leads to recreate, so onStart runs again with the permission held; denied opens
+     * the MRZ tutorial and finishes this screen.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (granted) {
+            recreate()
+        } else {
+            AndroidNavigator(this).navigate(MrzTutorialActivity::class.java)
+            finish()
         }
     }
 }
